When the captcha request succeeds but the reply carries no usable image, the password reset screen says nothing, and the user faces a blank or outdated picture without knowing why. Tell them the picture could not be fetched, as already happens when the request itself fails.

The captcha callback has two outcomes but speaks up in only one of them. onError shows the toast "图片获取失败，请重试！", while onSuccess quietly does nothing visible when response.data is null or getBitmap() returns null. For the user the result is the same in both cases: no new picture arrives. On a first load the view probably stays empty, and after a refresh it probably keeps the old picture, whose code the server may no longer accept.

There is a second flaw in the same branch. The result of getBitmap() goes straight into captchaBitmap before it is checked, so a reply with data but no bitmap overwrites a good image held in the field with null, although the view still displays it. Reading into a local variable first and assigning the field only once the bitmap is known to be there keeps the two in step.

I want the empty reply to give the same message as a failed request, because the advice is the same: try again. A different text would only expose a distinction the user cannot act on. Since two branches now need the toast, I put it in one small private method instead of copying the string. Writing to errorTextView is the alternative, but verifyCaptcha uses that view for the server's message about a typed code, and a picture failure could overwrite it. Retrying automatically is also possible, but it could loop against a server that keeps sending empty replies.

Take a reply whose data is null: today nothing appears; afterwards the toast appears and captchaBitmap is untouched. Take a reply with data whose getBitmap() is null while an earlier image A is held: today the field becomes null in silence; afterwards it still holds A and the toast appears. A reply with a real bitmap still sets the field and the view, with no toast. A test should pin down these three cases, plus onError still giving the same text. PasswordResetTest starts this screen with a fixed number, so it remains to be checked whether its stubbed reply has an image and whether it looks at toasts.

@@ -87,18 +87,20 @@
 
             @Override
             public void onSuccess(WbgResponse<ActivePic> response) {
-                // A reply with no data or no bitmap leaves the current image on screen.
-                if (null != response.data) {
-                    captchaBitmap = response.data.getBitmap();
-                    if (captchaBitmap != null) {
-                        picImageView.setImageBitmap(captchaBitmap);
-                    }
+                // A reply with no data or no bitmap leaves the current image on screen and is
+                // reported like a failed request.
+                Bitmap bitmap = null != response.data ? response.data.getBitmap() : null;
+                if (bitmap == null) {
+                    showCaptchaLoadError();
+                    return;
                 }
+                captchaBitmap = bitmap;
+                picImageView.setImageBitmap(captchaBitmap);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Toast.makeText(ResetPasswordPicAuthActivity.this, "图片获取失败，请重试！", Toast.LENGTH_LONG).show();
+                showCaptchaLoadError();
             }
         });
 
@@ -107,6 +109,14 @@
         if (captchaBitmap != null) {
             picImageView.setImageBitmap(captchaBitmap);
         }
+    }
+
+    /**
+     * Tells the user that no new captcha image arrived, whether the request failed or the reply
+     * had no image in it.
+     */
+    private void showCaptchaLoadError() {
+        Toast.makeText(this, "图片获取失败，请重试！", Toast.LENGTH_LONG).show();
     }
 
     private void verifyCaptcha() {
